The travel form lets someone pick an end date earlier than the start date on the same row, and it will submit that row as it is. Nothing warns the user, so an impossible trip reaches the approvers. Reopening a date picker also always starts at today's date rather than the date already chosen, which makes correcting a date awkward. A picked date that would put a row's end before its start should be refused with a clear message, submission should refuse such a row too, and the picker should open on the row's current date when it has one.

Each travel row holds a start and an end date as strings. getTime builds a fresh year-month-day TimePickerView for one row and one type, and its listener writes getXTime(date) into setStart_time when type is 0 and into setEnd_time otherwise. Nothing compares the two values. The submit branch in onClick only checks that each row's start and end strings are not empty, so a reversed range passes validation and goes to commit through sendData.

For example, take a row whose start is already "2024-03-10". Opening the end picker and choosing March 8 stores end "2024-03-08", the list redraws, and pressing submit sends the row as it is. Under the new lines, the same choice shows "结束时间不能早于开始时间", the end stays empty, and the user can pick again. Choosing March 10 itself is accepted, because a one-day trip has equal start and end dates and the rule is only that the end may not come before the start.

The second weakness is in the same method. pvTime.setTime(new Date()) runs every time, so reopening the start picker on that row shows today rather than March 10. When a row's value for the requested type parses, I preset the picker to it, and I fall back to now when the field is empty or unreadable. This belongs to the same change. The point is to make a row's date range easy to get right, and a picker that starts at the stored date is the natural way to correct a date the ordering check has just refused.

The check has to happen when the date is picked, not only at submit. The picker is the only place the user gets immediate feedback, and that is where the mistake is made. Refusing the value there keeps the row consistent at all times. The start picker checks against the row's current end and the end picker checks against the current start, so picking a later start after both are set is caught too.

The parsing and comparison go into two small private helpers next to getXTime. parseXTime turns a stored string back into a Date with the same "yyyy-MM-dd" pattern getXTime writes, and it returns null for null, empty or unparseable text. isRangeValid returns true when either side is missing and otherwise returns whether the end is not before the start. Treating a missing side as valid matters. A row starts blank, so the first date picked on it always has nothing to compare with, and the empty-field checks at submit already cover missing values with their own messages.

I considered comparing the strings directly. That works for this fixed-width pattern, because lexicographic order equals date order. But the parse is needed anyway to preset the picker, and comparing Date objects does not depend on the string layout. Parsing and formatting both use the default time zone of a new SimpleDateFormat, so a round trip keeps the same calendar day. ParseException is the checked exception SimpleDateFormat.parse declares, so that import is needed. The catch prints the stack trace and returns null, matching how the file handles the file-path exception elsewhere.

The anonymous listener in getTime already captures position and type, so they are effectively final and stay so. Inside onTimeSelect I read the row once with list.get(position), decide, and either show a toast and return without touching the row, or set the field and call adapter.notifyDataSetChanged() as today. Returning early leaves the row unchanged, so the redraw is skipped only when nothing has changed.

At submit I add one more check per row, right after the end-time emptiness check. If isRangeValid fails, it shows the same end-before-start message, calls dismissLoadingDialog as its siblings do, and returns. Dates probably only ever reach a row through this picker, which now refuses reversed ranges, so this may never fire. It costs little and keeps the submit rule complete on its own, even if EvectionAdapter or some later code sets times another way. Its place in the order is deliberate: empty start and end are reported first with their own messages, and the ordering message comes only when both exist.

Two comments become false or incomplete. The comment above the submit case says validation stops at the first empty field. It now also stops at a row whose end is before its start, so I reword it. The Javadoc on getTime says the picker is set to now each time, and that the listener simply writes the value. I rewrite it to describe the preset and the refusal. The comment on showDatePickerDialog still holds, because getTime must still build pvTime before show. I extend it to note that the picker opens on the row's stored date, since that is where a reader of the callback would look.

Nothing a caller or the server relies on changes. The stored format stays "yyyy-MM-dd" from getXTime. The request map in commit, the serialisation of list, the picker order and all existing toast texts stay as they are. Only the two new ordering messages are added. Other activities that start this screen with an intent see the same result extra and the same RESULT_OK flow.

Another edge case is a row deleted while its picker is open. The listener would then call list.get on a shifted or missing index, as it already can today. I leave that alone because it is a separate concern from the date range. The showDatePickerDialog callback records current_position as before, and getTime keeps using the position passed in, not current_position.

A test should pin down isRangeValid and the picker outcome with concrete values. "2024-03-10" to "2024-03-08" must be invalid, "2024-03-10" to "2024-03-10" valid, "" to "2024-03-08" valid, and an unparseable string on either side valid. At submit, a row with every field filled and a reversed range must stop with the end-before-start toast and never reach sendData. The same row with equal dates must proceed. parseXTime should return null for "" and null, and a Date that getXTime formats back to the same string for "2024-03-10".

@@ -62,6 +62,7 @@
 import com.qy.vnc.web2.SaitianWebUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -248,7 +249,8 @@
             }
 
             // getTime has to run before show, because it builds a new pvTime bound to this row and
-            // type; on the first call pvTime would otherwise still be null.
+            // type; on the first call pvTime would otherwise still be null. The picker opens on the
+            // row's stored date for that type when there is one.
             @Override
             public void showDatePickerDialog(int poistion, int type) {
                 current_position=poistion;
@@ -423,24 +425,37 @@
     TimePickerView pvTime;
 
     /**
-     * Builds a fresh year-month-day picker set to now each time. The listener captures position
-     * and type, so each picker writes to the row it was opened for: type 0 sets the start time,
-     * any other type sets the end time, and then the list is redrawn.
+     * Builds a fresh year-month-day picker each time, set to the row's stored date for this type,
+     * or to now when that date is empty or unreadable. The listener captures position and type, so
+     * each picker writes to the row it was opened for: type 0 sets the start time, any other type
+     * sets the end time, and then the list is redrawn. A date that would put the row's end before
+     * its start is refused with a toast and the row is left unchanged.
      */
     public void getTime(int position,int type) {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        EvectionItemInfo current=list.get(position);
+        Date currentDate=parseXTime(type==0?current.getStart_time():current.getEnd_time());
+        pvTime.setTime(currentDate!=null?currentDate:new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, List<String> times) {
-
+                String picked=getXTime(date);
+                EvectionItemInfo item=list.get(position);
                 if(type==0) {
-                    list.get(position).setStart_time(getXTime(date));
+                    if(!isRangeValid(picked,item.getEnd_time())){
+                        ToastUtils.showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    item.setStart_time(picked);
                 }
                 else{
-                    list.get(position).setEnd_time(getXTime(date));
+                    if(!isRangeValid(item.getStart_time(),picked)){
+                        ToastUtils.showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    item.setEnd_time(picked);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -455,6 +470,35 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String time_no = format.format(date);
         return time_no;
+    }
+
+    /**
+     * Reads back a date stored by getXTime. Null, empty or unreadable text gives null.
+     */
+    private Date parseXTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid when either side is missing or the end is not before the start; equal
+     * dates count as a one-day trip.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseXTime(start);
+        Date endDate = parseXTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
     }
 
     /**
@@ -477,8 +521,8 @@
                 finish();
                 break;
             // Submit path. It needs at least one approver, then checks every travel row in order
-            // and stops at the first empty field with a toast, so sendData runs only when all rows
-            // are complete.
+            // and stops with a toast at the first empty field or at a row whose end date is before
+            // its start date, so sendData runs only when all rows are complete and consistent.
             case R.id.tv_title_right:
                 if(shenpiList==null||shenpiList.size()==0){
                     ToastUtils.showToast("请添加审批人");
@@ -515,6 +559,11 @@
                     }
                     if(info.getEnd_time().equals("")){
                         ToastUtils.showToast("请选择结束时间");
+                        dismissLoadingDialog();
+                        return;
+                    }
+                    if(!isRangeValid(info.getStart_time(),info.getEnd_time())){
+                        ToastUtils.showToast("结束时间不能早于开始时间");
                         dismissLoadingDialog();
                         return;
                     }
